The message list's paging can show wrong rows. A pull-to-refresh resets the page number and closes its spinner before the server answers, so a load-more started in between can ask for page 1 again and append it twice. Clearing the list does not stop a page that is still on its way from bringing old rows back. A failed refresh leaves the counters pointing at page 1 while the old rows stay. An empty first page lets every load-more swipe re-post page 1. Each response should only apply to the request it answers, and the indicators should stay open until that request finishes.

Today `onRefresh` sets `page` to 1 and `isUpdate` to true, calls `getMsgList` and then calls `finishRefresh` at once. `onLoadmore` does the same with `finishLoadmore`. The request is asynchronous, so both indicators close before anything has come back. The callback in `getMsgList` then reads the field `page` at the time the response arrives, not the page that was actually requested. It uses that value to decide whether to clear `msgLists`, whether the first page is empty, and how to move `page` forward. Refresh, load-more and the clear request all write these same two fields, so a response is read against whatever state the most recent action left behind.

Here is a concrete case under the present lines. The user has loaded three pages with totalPage "3", so `page` is 3 and `isUpdate` is false. They pull to refresh: `page` becomes 1, `isUpdate` becomes true and the header closes at once. Before the answer arrives they scroll down, and load-more posts page 1 a second time because the field still says 1. The first response sees `page == 1`, clears the list, adds ten rows and moves `page` to 2. The second response is also page 1, but it now sees `page == 2`. It appends the same ten rows again and moves `page` to 3. The list shows duplicates and the next load-more skips the real page 2.

The same root cause shows up in three other ways. If the refresh fails, only a toast appears, but `page` is already 1 and `isUpdate` is true while all three old pages are still on screen. The next load-more then asks for page 1 again and replaces the three old pages with it. If the clear request succeeds while a load-more is still in flight, the late page is added to the emptied list and the empty-state view is hidden again. If page 1 comes back empty with result "0", the early return leaves `page` at 1 and `isUpdate` at true. Every later load-more swipe then posts page 1 again and gets nothing.

The fix is to tie each response to the request that produced it. `getMsgList` takes a flag saying whether it serves a refresh. It works out the page it will ask for up front: 1 for a refresh, `page` for a load-more. It captures that page, together with a request number taken from a new counter `requestSeq`, as final locals in the callback. The callback then works only from its captured `requestPage`. It sets `page` directly to `requestPage + 1`, or to `requestPage` on the last page, rather than incrementing whatever the field holds.

A response whose number is no longer the latest is dropped. It does not touch `msgLists`, `page` or `isUpdate`, and it does not toast. The clear request bumps the counter when it succeeds. `onRefresh` bumps it by starting a new request. So a late page can never undo a clear or a newer refresh.

I considered simpler options that the code itself suggests and rejected them. One is to keep resetting `page` to 1 in `onRefresh` and just move `finishRefresh` into the callback. That still leaves a failed refresh with `page` and `isUpdate` pointing at page 1 above old rows. It also does nothing for a load-more that was already pending. Another is to make `onLoadmore` check a "refreshing" flag. That handles one ordering but not the clear case, and it still reads the live field in the callback. A request number plus a captured page covers all three writers of the state in one rule.

The indicators now close when their own response arrives. A small helper, `acceptResponse`, is called first in `onSuccess`, `onFailure` and `onError`. It closes the right indicator and returns whether the response is still the latest. A stale load-more leaves the footer alone, because whatever overtook it has already closed it. A stale refresh still closes the header, because nothing else will.

A second field, `isLoadingMore`, marks a pending load-more. It lets `onLoadmore` ignore a repeat trigger instead of posting the same page twice. A second helper, `cancelPendingLoadmore`, closes the footer early and resets `isLoadingMore`. It is called from `onRefresh` and from a successful clear.

When there is nothing more to load, `onLoadmore` still closes the footer at once, as before. Keeping the refresh header open until the answer arrives should also stop most overlaps at the source, since the refresh layout probably refuses to start a load-more while it is refreshing. That still has to be checked for the library version in use, which is why the request number is the real guard rather than this side effect.

`onRefresh` no longer touches `page` or `isUpdate`. Both are now set only by an accepted response or a successful clear. With that, a failed refresh leaves the old rows and the old paging state consistent with each other. In the example above, `page` stays 3 and `isUpdate` stays false, and load-more does nothing.

An empty first page now sets `page` to 1 and `isUpdate` to false. A successful clear also sets `isUpdate` to false, since the screen then holds nothing to page beyond. In both cases load-more stays off until a refresh returns real data. For the empty-list example, the present lines re-post page 1 on every swipe. The new lines close the footer immediately without a request.

The last-page test changes from `==` to `>=` on `Integer.parseInt(data.getTotalPage())`. With totalPage "3", page 3 still ends the list and page 1 or 2 still leads to the next page, so the example in the existing comment holds. If the server ever reports a totalPage lower than the page just loaded, the old `==` would keep `isUpdate` true and count upward forever. `parseInt` still throws on a non-numeric totalPage, exactly as before.

Some behaviour stays as it is. A non-"0" result still only toasts `resultNote`. The request body still carries the user id, the page as a string and a page size of "10". The clear request and its endpoint are unchanged. `srlRecycle` is null-checked before the deferred `finishRefresh` and `finishLoadmore` calls, in the same way `rlNull` already is, because the callbacks can now run after unbind.

Several comments describe the old flow and have to be corrected. These are the class header, the field docs for `page` and `isUpdate`, the empty-page comment, the failure comment and the clear comment. `getMsgList` is private and only called from `onRefresh` and `onLoadmore`, so adding the parameter affects nothing outside the class. The view-binding class only calls `onViewClicked`, which is unchanged. The screen-navigation test only opens the activity.

A test should pin down these cases:
- A load-more response that arrives after a refresh has started is ignored.
- A page arriving after a successful clear leaves `msgLists` empty.
- A failed refresh keeps `page` and `isUpdate` as they were.
- An empty first page turns load-more off.
- The refresh header closes only when its response (success, failure or error) comes back.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages with pull-to-refresh and paged load-more, opens a message's
  * target when it is tapped, and clears all messages on the server from the right-hand title
  * button. initView wires the SmartRefreshLayout and the adapter, then autoRefresh fires onRefresh,
- * which resets page to 1 and calls getMsgList. getMsgList posts the user id, the page and a page
- * size of 10. Its callback replaces or appends rows in msgLists, the list the adapter reads, and
- * advances page. page and isUpdate are shared by refresh, load-more and the clear request, so each
- * response decides which page is asked for next.
+ * which asks getMsgList for page 1. getMsgList posts the user id, the requested page and a page
+ * size of 10, and remembers both the page it asked for and a request number. Only the response to
+ * the latest request may replace or append rows in msgLists, the list the adapter reads, and set
+ * page and isUpdate; a response overtaken by a newer refresh, load-more or clear is dropped. The
+ * refresh header and the load-more footer stay open until their own response arrives.
  */
 package com.lanritia.lxkj.mine.ui;
 
@@ -67,15 +68,26 @@
     private MsgAdapter msgAdapter;
 
     /**
-     * Page number to request next; getMsgList increments it only after a response whose page is
-     * not the last one.
+     * Page number the next load-more asks for; set from the page of the latest accepted response,
+     * one past it unless that page was the last one. A refresh always asks for page 1.
      */
     private int page = 1;       //列表页数
     /**
-     * Whether load-more may fetch another page; set false once the loaded page equals totalPage,
-     * and set true again by onRefresh.
+     * Whether load-more may fetch another page; set false once the loaded page reaches totalPage,
+     * when the first page comes back empty or after the list is cleared, and set again by each
+     * accepted response.
      */
     private Boolean isUpdate = true;
+    /**
+     * Number of the latest list request; a response carrying another number was overtaken and
+     * must not touch msgLists, page or isUpdate.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a load-more request is waiting for its response; the footer stays open meanwhile and
+     * a further load-more does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +155,14 @@
     }
 
     //请求消息列表
-    private void getMsgList() {
-        // The request body carries the user id, the page as a string and a fixed page size of 10,
-        // serialized with Gson.
+    private void getMsgList(final boolean isRefresh) {
+        // A refresh asks for page 1, a load-more for page. The request body carries the user id,
+        // that page as a string and a fixed page size of 10, serialized with Gson.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
         MsgListJsonBean msgListJsonBean = new MsgListJsonBean();
         msgListJsonBean.setUid(GlobalInfo.getUserId());
-        msgListJsonBean.setNowPage("" + page);
+        msgListJsonBean.setNowPage("" + requestPage);
         msgListJsonBean.setPageCount("10");
         HttpClient client = new HttpClient.Builder().loader(this)
                 .baseUrl("http://203.0.113.10")
@@ -160,15 +174,20 @@
         client.postJson(new OnResultListener<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean data) {
+                if (!acceptResponse(seq, isRefresh)) {
+                    return;
+                }
                 // A result of "0" means success; any other value only toasts resultNote and leaves
                 // the list, page and isUpdate unchanged.
                 if ("0".equals(data.getResult())) {
-                    // An empty first page clears the old rows and shows the empty-state view, then
-                    // returns early, so page and isUpdate keep their values.
-                    if (page == 1) {
+                    // An empty first page clears the old rows, shows the empty-state view and stops
+                    // load-more, since there is nothing beyond it.
+                    if (requestPage == 1) {
                         if (data.getDataList().size() == 0) {
                             msgLists.clear();
                             msgAdapter.notifyDataSetChanged();
+                            page = 1;
+                            isUpdate = false;
                             if (rlNull != null) {
                                 rlNull.setVisibility(View.VISIBLE);
                             }
@@ -182,7 +201,7 @@
 
                     // Page 1 replaces the list; later pages are appended after the rows already
                     // shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         msgLists.clear();
                     }
 
@@ -193,13 +212,14 @@
                     msgAdapter.notifyDataSetChanged();
 
                     // Example: with totalPage "3", loading page 3 sets isUpdate false and page
-                    // stays 3, while loading page 1 or 2 advances page by one. parseInt throws
-                    // NumberFormatException if totalPage is not a number.
-                    if (page == Integer.parseInt(data.getTotalPage())) {
+                    // stays 3, while loading page 1 or 2 sets page to the one after it. parseInt
+                    // throws NumberFormatException if totalPage is not a number.
+                    if (requestPage >= Integer.parseInt(data.getTotalPage())) {
+                        page = requestPage;
                         isUpdate = false;
                     } else {
+                        page = requestPage + 1;
                         isUpdate = true;
-                        page++;
                     }
 
 
@@ -210,14 +230,19 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure or error only shows a toast; page is not advanced, so the next
-                // load-more asks for the same page again.
-                ToastUtils.showShortToast(error);
+                // A failure or error closes the indicator and shows a toast; page is not advanced,
+                // so the next load-more asks for the same page again. An overtaken request stays
+                // silent.
+                if (acceptResponse(seq, isRefresh)) {
+                    ToastUtils.showShortToast(error);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils.showShortToast(error);
+                if (acceptResponse(seq, isRefresh)) {
+                    ToastUtils.showShortToast(error);
+                }
             }
         });
     }
@@ -238,12 +263,16 @@
         client.postJson(new OnResultListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // On success the local rows are emptied, page goes back to 1 and the empty-state
-                // view is shown without refetching; isUpdate is left as it was.
+                // On success the local rows are emptied, page goes back to 1, load-more stops and
+                // the empty-state view is shown without refetching. List requests still pending
+                // are overtaken, so a late page cannot bring the cleared rows back.
                 if ("0".equals(data.getResult())) {
+                    requestSeq++;
+                    cancelPendingLoadmore();
                     msgLists.clear();
                     msgAdapter.notifyDataSetChanged();
                     page = 1;
+                    isUpdate = false;
                     if (rlNull != null) {
                         rlNull.setVisibility(View.VISIBLE);
                     }
@@ -266,21 +295,58 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more requests the next page only while isUpdate is true; finishLoadmore runs at
-        // once, before the asynchronous response arrives.
+        // Load-more requests the next page only while isUpdate is true and no load-more is
+        // pending; the footer is closed when the response arrives, or at once when there is
+        // nothing more to load.
+        if (isLoadingMore) {
+            return;
+        }
         if (isUpdate) {
-            getMsgList();
-        }
-        refreshLayout.finishLoadmore();
+            isLoadingMore = true;
+            getMsgList(false);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and re-enables load-more; the old rows are replaced only when
-        // the page-1 response arrives.
-        page = 1;
-        isUpdate = true;
-        getMsgList();
-        refreshLayout.finishRefresh();
+        // Refresh asks for page 1 and overtakes a pending load-more; page, isUpdate and the old
+        // rows change only when the page-1 response arrives, and the header stays open until then.
+        cancelPendingLoadmore();
+        getMsgList(true);
+    }
+
+    /**
+     * Closes the indicator of a finished list request and tells whether its response is still the
+     * latest one. An overtaken refresh still closes the header, because nothing else will; an
+     * overtaken load-more was already closed by whatever overtook it.
+     */
+    private boolean acceptResponse(int seq, boolean isRefresh) {
+        boolean latest = seq == requestSeq;
+        if (isRefresh) {
+            if (srlRecycle != null) {
+                srlRecycle.finishRefresh();
+            }
+        } else if (latest) {
+            isLoadingMore = false;
+            if (srlRecycle != null) {
+                srlRecycle.finishLoadmore();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops a pending load-more: its footer is closed now and its late response is ignored
+     * because the caller starts or marks a newer request.
+     */
+    private void cancelPendingLoadmore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (srlRecycle != null) {
+                srlRecycle.finishLoadmore();
+            }
+        }
     }
 }
